When the day strip outlives the day it was created on, selecting the last position silently highlights a past date as if it were today. Leave a warning in the log with the selected day and the current time, so wrong-day message lists can be diagnosed. Selection behaviour must stay as it is.

selectLastPosition takes the last index of mDateList, selects it and returns it, and its comment promises that this day is today. The method never compares that entry with the clock. If the stored dates no longer end on the current day, because midnight has passed or the device clock or time zone has changed, the strip still highlights its last cell and nothing records the mismatch. Both message screens use this call to pick their day, so the likely symptom is a list for the wrong date with no trace of why.

I put the check here because this is the one method that claims to select "today". A tap on an older cell is a legitimate choice and deserves no warning. Rebuilding the dates at this point would also be possible, but it would change which day callers get, and that is a separate decision from making the condition diagnosable. The comment has to be corrected too, since it states as certain something that holds only while the date has not moved on.

I compare calendar days as yyyyMMdd strings rather than measuring elapsed milliseconds, because a day is not always 24 hours long when daylight saving shifts. Take a strip whose last entry is midnight on 5 March 2024. Called at 18:00 that day, both sides give 20240305 and nothing is logged. Called at 00:10 on 6 March, the present code selects 5 March in silence; the new code compares 20240305 with 20240306, logs one warning, and still selects 5 March and returns 29 for a 30-entry list. The message prints both full dates, so a last day that does not read as midnight hints at a zone change rather than a passed midnight.

Reading the last entry assumes the list is not empty; callers obtain the list through getDateList and probably only read it, which is worth checking. A test should pin down that a same-day call logs nothing, that a call after the date has changed logs one warning, and that the returned index and highlighted cell are the same in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,7 @@
  */
 public class MessageDateView extends HorizontalScrollView {
 
+    private static final String TAG = "MessageDateView";
     private static final int DAYS = 30;
 
     private final LinearLayout mDays;
@@ -121,10 +123,20 @@
     }
 
     /**
-     * Selects today (the last day) and returns its index.
+     * Selects the last day and returns its index. That day is today unless the date has changed
+     * since the list was built; in that case a warning is logged and the last day is still
+     * selected.
      */
     public int selectLastPosition() {
         int last = mDateList.size() - 1;
+        Date lastDay = mDateList.get(last);
+        Date now = new Date();
+        // Compares calendar days, not elapsed time, because a day can last 23 or 25 hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (!dayFormat.format(lastDay).equals(dayFormat.format(now))) {
+            Log.w(TAG, "selectLastPosition: last day " + lastDay
+                    + " is not today, current time is " + now);
+        }
         select(last);
         // The scroll is posted so that it runs after layout, when the row's full width is known.
         post(new Runnable() {
